The interstitial controller spells out the same decisions more than once. The odd-counter rule appears in two opposite forms, the check for a held ad is repeated in load and show, the ads-enabled flag is read again after it has already been required, and the two load branches differ only in the unit ID. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and the load request is made in one place. Loading, showing, the counter and the LiveData values should behave as they do today.

The controller answers two questions, whether to request an interstitial and whether to show one, and both rest on the same two facts: is an ad already held, and is this an odd turn of showCounter. Today each function writes those facts out for itself. The load path tests interstitialAd?.hasAd() == true and returns when showCounter % 2 != 1, while the show path tests the same hasAd expression joined with showCounter % 2 == 1. One rule therefore exists as a negative in one place and a positive in the other, and nothing but care keeps them aligned. If someone changed the cadence in only one function, ads could be requested for turns on which they never get shown.

The second repetition is in the load request. The choice between the two unit IDs asks for InterstitialI005 and then for AdsEnableKey again, although the earlier guard has already returned if AdsEnableKey is off. The second read adds nothing to the decision and suggests a case that does not arise in a normal pass. Each branch then sets adLoading to true and makes the same AdManager call with a new InterstitialLoadListener, so the only real difference is one string, buried in two differently formatted calls.

I want the two shared facts as private computed properties next to showCounter, one for the turn and one for the held ad. They must be getters and not stored values, because showCounter and interstitialAd are both public vars that change during the life of the object. Keeping them private means the surface other files use does not grow. A single combined "may show" property is tempting, but the load path needs the opposite answer about the held ad, so two small facts compose better than one large one.

For the load path, I pick the unit ID first as a value that depends on InterstitialI005 alone, then set adLoading and make one request. The order matters: adLoading has to be true before AdManager is called, as it is now, in case the listener is called back during the call. Moving the I004, AdsEnableKey and consent guard into a helper is another option, but that condition occurs only once, so extracting it would remove no duplication and I leave it alone.

In showInterstitial both branches begin by assigning adShownLiveData, false when the ad is shown and true when it is not. That is the negation of the branch condition, so I compute the condition once into a local and assign its inverse before branching. Holding it in a local also keeps the present behaviour that the decision is taken before any observer of adShownLiveData runs; PreviewFragment observes that value, and a synchronous reaction should not be able to switch the branch halfway through.

Take a load with showCounter at 1, no ad held, no request running, consent given and every flag on. The present lines enter the first branch and request the unit ending in 0000000001; the new lines choose the same ID and make the same request. With InterstitialI005 off, both request the one ending in 0000000002. For a show with an ad held and showCounter at 2, the present lines set adShownLiveData to true, run onNextAction and leave the counter at 3, and the new lines do exactly that too.

Two edge cases deserve care. In Kotlin a negative odd number gives -1 for % 2, so the turn test has to stay as a comparison with 1 and not become "not equal to 0", or a negative counter would start to qualify. The other is a settings change landing between the two AdsEnableKey reads: today that would fall through to the second unit ID, whereas a single read lets InterstitialI005 decide. That window is tiny, and the request goes out either way, so I accept it.

Callers such as HomeFragment and Language1Activity keep the same signatures and need nothing. A test should pin down that a load at counter 1 sets adLoading and one at counter 2 does not, that InterstitialI005 alone switches the unit ID, and that adShownLiveData is false only when a held ad meets an odd turn. It should also check that the counter advances by one on both branches, since the alternation depends on it.

@@ -31,37 +31,42 @@
     // Interstitials are only loaded and shown while this counter is odd.
     var showCounter: Int = 1
 
+    // The one place that states the odd-counter rule for both loading and showing.
+    private val isAdTurn: Boolean
+        get() = showCounter % 2 == 1
+
+    // True while a loaded interstitial is waiting to be shown.
+    private val hasHeldAd: Boolean
+        get() = interstitialAd?.hasAd() == true
+
     fun loadInterstitial(context: Context) {
         // Stops a second request while one is running or while an ad is already held.
-        if (adLoading || (interstitialAd?.hasAd() == true)) return
+        if (adLoading || hasHeldAd) return
 
         val adSettings = AdSettings.instance
         if (!adSettings.getBooleanOrDefault(InterstitialI004.INSTANCE) || !adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE) || !ConsentPreferences.canRequestAds(context)) {
             return
         }
         // Counter 1 lets a load through; after one show it is 2 and the load is skipped.
-        if (showCounter % 2 != 1) return
+        if (!isAdTurn) return
 
         // The I005 flag picks which of the two unit IDs is requested.
-        if (adSettings.getBooleanOrDefault(InterstitialI005.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE)) {
-            adLoading = true
-            AdManager.getInstance().loadInterstitial(
-                context,
-                "ca-app-pub-0000000000000000/0000000001",
-                InterstitialLoadListener()
-            )
+        val adUnitId = if (adSettings.getBooleanOrDefault(InterstitialI005.INSTANCE)) {
+            "ca-app-pub-0000000000000000/0000000001"
         } else {
-            adLoading = true
-            AdManager.getInstance().loadInterstitial(context, "ca-app-pub-0000000000000000/0000000002", InterstitialLoadListener())
+            "ca-app-pub-0000000000000000/0000000002"
         }
+        adLoading = true
+        AdManager.getInstance().loadInterstitial(context, adUnitId, InterstitialLoadListener())
     }
 
     fun showInterstitial(context: Context, onNextAction: () -> Unit) {
-        if (interstitialAd?.hasAd() == true && showCounter % 2 == 1) {
-            adShownLiveData.value = false
+        // Decided once, before observers of adShownLiveData run.
+        val showHeldAd = hasHeldAd && isAdTurn
+        adShownLiveData.value = !showHeldAd
+        if (showHeldAd) {
             AdManager.getInstance().forceShowInterstitial(context, interstitialAd, ActionCallback(onNextAction))
         } else {
-            adShownLiveData.value = true
             onNextAction.invoke()
         }
         // The counter grows on both branches, so calls alternate: 1 may show, 2 runs onNextAction
